Reply parsing in `BaseCallBack` only works when a callback subclasses it directly and names the result type there. A callback built on a shared intermediate class either gets no parsed body or may be parsed as the wrong type. Let callbacks inherit through any number of intermediate classes and still receive the result type they declare, so screens can share callback behaviour. Direct subclasses must behave as today.

`convertResponse` asks the runtime class for its generic superclass, casts that to `ParameterizedType` and takes the first type argument as the class to parse into. That is right for `new BaseCallBack<GetUrlResult>() {}`, which is how callers create callbacks today. It looks exactly one level up, though, and never checks that the level it finds is `BaseCallBack` itself. The comment there admits the limit: unless the subclass names the type directly, the cast fails and the result is null, which reaches the caller as an error.

Two shapes show the gap. Take a named class `UrlCallBack extends BaseCallBack<GetUrlResult>` and an anonymous `new UrlCallBack() {}`. The generic superclass is then the plain class `UrlCallBack`, so the cast throws and a good reply is lost. Now take `KeyedCallBack<K, R> extends BaseCallBack<R>` used as `new KeyedCallBack<String, GetUrlResult>() {}`. The cast succeeds, but the first argument is `String`, so the reply is parsed into the wrong class. With the new lines both resolve to `GetUrlResult`.

I want to climb from the runtime class to `BaseCallBack`, remembering at each step what every type parameter of the parent is bound to. An argument that is itself a parameter of the level below is replaced by the binding already recorded for it. In the second example the first step records `K` as `String` and `R` as `GetUrlResult`; the next sees `R` passed to `BaseCallBack` and records `T` as `GetUrlResult`. Merely climbing until a parameterized superclass appears would be shorter, but it would fix the first example and leave the second wrong. Passing a `Class` to a constructor would also work, yet it makes each such callback state its type twice and lets the two disagree.

Some types still cannot be found. A raw subclass records nothing, a callback created inside a generic method ends at an unbound type variable, and `BaseCallBack<List<X>>` ends at a parameterized type. None of these is a `Class`. I check for that explicitly, because casting a missing binding would quietly hand null to `JsonUtil.fromJson` where the present cast throws for a raw subclass. The exception is raised inside the existing `try`, and before the body is read, just as the failed cast is now, so these cases keep their outcome. The comment in `convertResponse` has to describe the wider rule.

Tests should pin down a direct subclass, a subclass of a non-generic intermediate class, and an intermediate class whose result parameter is not its first, each given a small JSON body and checked for the class of the returned object. A raw subclass should still return null. For a direct subclass the loop runs once and yields the same class as before, so existing callers should notice nothing.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描    述：封装一部分的回调，全局统一处理错误信息等
@@ -105,14 +108,40 @@
     }
 
 
+    /**
+     * Finds the class bound to T by climbing from the runtime class up to BaseCallBack, so the
+     * type may be named by any subclass on the way.
+     */
+    private Class<T> resolveResultClass() {
+        Map<Type, Type> bound = new HashMap<Type, Type>();
+        Class<?> clazz = this.getClass();
+        while (clazz != BaseCallBack.class) {
+            Type parent = clazz.getGenericSuperclass();
+            clazz = clazz.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] names = clazz.getTypeParameters();
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < args.length; i++) {
+                    // An argument may be a type parameter that the level below has already bound.
+                    Type known = bound.get(args[i]);
+                    bound.put(names[i], known == null ? args[i] : known);
+                }
+            }
+        }
+        Type result = bound.get(BaseCallBack.class.getTypeParameters()[0]);
+        if (!(result instanceof Class)) {
+            throw new IllegalStateException("no concrete result type: " + result);
+        }
+        return (Class<T>) result;
+    }
+
     @Override
     public T convertResponse(okhttp3.Response response) {
         try {
-            // Works only when the subclass names a concrete type argument directly, e.g. new
-            // BaseCallBack<BindVDIInfo>(){}. Otherwise the cast fails and null is returned, which
-            // onSuccess reports through onError.
-            ParameterizedType type = (ParameterizedType) this.getClass().getGenericSuperclass();
-            Class<T> claz = (Class<T>) type.getActualTypeArguments()[0];
+            // Works when some subclass level names a concrete class for T, e.g. new
+            // BaseCallBack<BindVDIInfo>(){}. Otherwise the lookup throws and null is returned,
+            // which onSuccess reports through onError.
+            Class<T> claz = resolveResultClass();
             T result = JsonUtil.fromJson(response.body().string(), claz);
             return result;
         } catch (Exception e) {
